Listing a user's proxies breaks as soon as one of the records points at a proxy user who no longer exists. The whole request ends in the IAM-3051200 failure, so the valid proxies cannot be seen either, nor can the stale record that causes it.

A record whose proxy user cannot be found should still be returned in its usual place, with its keys, dates and status. Its `usr_login` should be an empty string and its `pxd_relationship` should not be set. A user lookup that fails for any other reason must still fail the listing as it does today.

The converter turns each proxy record into a `Proxy`, and on the way it asks `UserMgrUtil.findEntity` for the proxy user so that it can fill in `usr_login`. Nothing surrounds that call, and the comment above it says outright that a lookup failure propagates and fails the whole listing. The class comment adds where it ends up: any failure while loading or converting is rethrown as one exception with code IAM-3051200.

That is right when the lookup itself is broken, but too harsh when the only problem is that one user is gone. The record is still real data with its own keys and dates, and the other records have nothing to do with the missing user. Whoever asks for the list gets nothing, and has no hint as to which record is stale, although that is the one they would want to find and clean up.

Take an original user with three records whose proxy users are 41, 42 and 43, where 42 no longer exists. Under the present lines 41 converts, the lookup for 42 throws, and the caller gets IAM-3051200 with no list. Under the new lines the list has three entries in the same order. The entries for 41 and 43 carry their login and relationship as before. The entry for 42 has `usr_login` set to an empty string, no `pxd_relationship`, and a status still worked out from its start and end dates.

I considered dropping the stale record from the result, since catching the exception in the loop would be shorter. But the loop promises one entry per record in the DAO's order, and silently omitting a record hides the very thing that needs attention. Keeping the entry with a blank login is more honest, and an empty string is easier on code that displays the login than a null would be.

The relationship needs the same care. It is computed from the two user ids, and `ProxyUtils.getRelationship` probably reads the proxy user again to do so; if it does, calling it for a missing user would bring the same failure back one step later. Even if it copes, a relationship to somebody who does not exist means nothing. So I only compute it when the user was found, and otherwise leave the attribute unset rather than invent a value for it.

The distinction between missing and broken has to stay sharp. The converter catches `NoSuchUserException` only, so a `UserLookupException` still travels up and fails the listing. Swallowing both would show healthy proxies with blank logins whenever the user store has trouble. I move the lookup into a small method that declares both exceptions, which keeps the attribute set next to the call and the catch short. It still has to be checked that `findEntity` reports an absent user through `NoSuchUserException` and does not wrap it in something else.

There is one neighbouring case. If `findEntity` ever returns null, the present code hits a null pointer on `user.getAttribute` and the listing fails as well. Since the new lines decide on whether a user is in hand, a null result is treated the same as a missing user. A user who is found but has no login keeps whatever `getAttribute` returns, so that case does not change.

The class comment, the loop comment and the remark above the lookup all need to match the new rule. A test should pin down the three-record example, checking order, the empty login and the absent relationship for 42. A second test should make the lookup throw `UserLookupException` and expect the IAM-3051200 failure. A third, with every user present, should confirm that login and relationship are filled in for each entry.

@@ -3,8 +3,10 @@
  * execute reads the user's entity id from the orchestration parameter "pxyOriginalUserEntityId"
  * and loads the records through ProxyDAO. getProxyListVOFromDTO converts each record, in order,
  * with getProxyVOFromProxyDTO. That conversion copies the record's keys and dates, looks up the
- * proxy user's login, and adds a relationship and a status derived from the record. Any failure
- * while loading or converting is rethrown as one event-failed exception with code IAM-3051200.
+ * proxy user's login, and adds a relationship and a status derived from the record. A record
+ * whose proxy user no longer exists is still listed, with an empty login and no relationship.
+ * Any other failure while loading or converting is rethrown as one event-failed exception with
+ * code IAM-3051200.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.get;
 
@@ -64,13 +66,23 @@
 
 		ArrayList<Proxy> proxyVOList = new ArrayList<Proxy>();
 		// The output keeps the DAO's order with one entry per record; a null record becomes a null
-		// entry, because the converter returns null for it.
+		// entry, because the converter returns null for it. A record whose proxy user is gone keeps
+		// its place as well, so one stale record does not hide the others.
 		for (ProxyDTO proxyDTO : proxiesDB) {
 			Proxy proxyVO = getProxyVOFromProxyDTO(proxyDTO);
 			proxyVOList.add(proxyVO);
 
 		}
 		return proxyVOList;
+	}
+
+	// Loads the proxy user with only "User Login" requested. A missing user and a lookup that went
+	// wrong are declared separately, because the converter tolerates only the first.
+	private Entity findProxyUser(String proxyUserEntityId)
+			throws NoSuchUserException, UserLookupException {
+		Set<String> retAttrs = new HashSet<String>();
+		retAttrs.add("User Login");
+		return UserMgrUtil.findEntity(proxyUserEntityId, retAttrs);
 	}
 
 	private Proxy getProxyVOFromProxyDTO(ProxyDTO proxyDTO)
@@ -103,22 +115,29 @@
 		proxyVO.setAttribute(
 				"pxd_update",
 				proxyDTO.getLastUpdatedDate());
-		Set<String> retAttrs = new HashSet<String>();
-		retAttrs.add("User Login");
-		// Only "User Login" is requested for the proxy user, and a lookup failure propagates and
+		// Only a missing proxy user is tolerated here. Any other lookup failure propagates and
 		// fails the whole listing.
-		Entity user = UserMgrUtil.findEntity(proxyUserEntityId,retAttrs);
-		proxyUserLogin = (String) user.getAttribute("User Login");
+		Entity user;
+		try {
+			user = findProxyUser(proxyUserEntityId);
+		} catch (NoSuchUserException e) {
+			user = null;
+		}
+		proxyUserLogin = (user != null) ? (String) user
+				.getAttribute("User Login") : "";
 		proxyVO
 				.setAttribute("usr_login", proxyUserLogin);
 
-		// The relationship is computed from the original and proxy user ids.
-		ProxyUtils.RelationShip relationShip = ProxyUtils.getRelationship(
-				proxyDTO.getOriginalUserEntityId().toString(),
-				proxyUserEntityId, false);
-		proxyVO
-				.setAttribute(
-						"pxd_relationship", relationShip);
+		// The relationship is computed from the original and proxy user ids. It is left unset when
+		// the proxy user is gone, since there is nobody to relate to.
+		if (user != null) {
+			ProxyUtils.RelationShip relationShip = ProxyUtils.getRelationship(
+					proxyDTO.getOriginalUserEntityId().toString(),
+					proxyUserEntityId, false);
+			proxyVO
+					.setAttribute(
+							"pxd_relationship", relationShip);
+		}
 
 		// The status comes only from the record's start and end dates, so it reflects the time of
 		// the call.
